getInt and getLong return the default whenever the stored value is a number of another type that prints with a decimal point. A Double 5.0, which is how JSON-parsed counts often arrive, or a BigDecimal 12.00, reads back as the default and logs a parse error, though the value is a plain whole number. These getters should return such whole values unchanged. Values with a real fraction or outside the target range should keep falling back to the default. String values, the other getters and all other behaviour of the store should stay as they are.

Both whole-number getters handle only their own boxed type directly. getInt checks for `Integer`, and getLong checks for `Long`. Every other object goes through its string form into `Integer.valueOf` or `Long.valueOf`. That works for an `Integer` or `Short` stored and read as long, and for a `Long` read as int, because those print as bare digits. A finite `Double` or `Float` always prints with a decimal point, and a `BigDecimal` prints with its scale. So a stored 5.0 becomes the text "5.0", the parse throws `NumberFormatException`, the catch logs it and the caller's default comes back.

Two examples. After `put("count", 5.0)`, `getInt("count", -1)` today evaluates `Integer.valueOf("5.0")`, fails and returns -1 with an error in the log. After `put("size", new BigDecimal("12.00"))`, `getLong("size", 0)` today returns 0 the same way. With the change the first call returns 5 and the second returns 12, without touching the log. After `put("ratio", 2.5)`, `getLong("ratio", 7)` returns 7 before and after, still with a logged error, because 2.5 is not a whole number.

One obvious shape for the fix is to call `intValue()` or `longValue()` on any `Number`. I reject it because those truncate silently. 2.5 would read as 2, and 5000000000L would wrap to an unrelated int, where today both give the default. The existing comment in getLong states the intent for text: "1.5" falls back to defValue. A stored 1.5 should behave the same way. What I want is an exact conversion that succeeds only when nothing is lost.

`BigDecimal` gives me that. Built from the number's string form, it represents the stored value's printed decimal exactly for every finite standard `Number`. Its `intValueExact` and `longValueExact` return the value when the fractional part is zero and the value fits. Otherwise they throw `ArithmeticException`. That exception is an `Exception`, so the existing catch blocks log it and keep the default, just as they do for a failed parse now. I put the construction in one small private helper at the end of the class so both getters share it. The only new import is `java.math.BigDecimal`.

In getInt the `Integer` fast path stays first. The new `Number` branch sits before the existing `"null"` string check, which then only ever sees non-numeric objects. A `Long` 7 now goes through `BigDecimal("7").intValueExact()` and still gives 7. A `Long` 5000000000 still fails, now with `ArithmeticException` instead of `NumberFormatException`, and still yields the default. In getLong the ternary becomes three branches: a `Long` used directly, any other `Number` converted exactly, and everything else parsed from its string as before. I rewrite the comment above that line, because it currently says anything other than a `Long` is parsed, which stops being true.

Now the edge cases. `Double.NaN` and the infinities print as "NaN" and "Infinity", which the `BigDecimal` constructor rejects with `NumberFormatException`, so they give the default as they do today. Very large or very small doubles, such as 1.0E300 or 1.0E-300, become `BigDecimal` values with extreme scales. The exact conversions reject those from precision and scale alone, without expanding the digits, so there is no cost concern. A negative zero prints as "-0.0" and converts to 0, which is correct for an integer. `Float` values convert through their own shortest decimal form, so a stored 3.0f becomes 3 rather than something approximate.

Strings are deliberately untouched. "5.0" stored as text still falls back to the default in both getters, as the getLong comment describes. The task is about numbers that were put as numbers. Changing text parsing would alter behaviour for values callers may depend on being rejected.

getFloat and getDouble do not need this. `Float.valueOf` and `Double.valueOf` accept decimal points and exponent forms, including the "1E+3" style a `BigDecimal` can print, so every standard `Number` already converts there. getBoolean and getString are unrelated. The existing callers store and read a `String` permission name and a photo URI through `get`, and read an apk path through `getString`, so none of them changes. The header comment of the class describes how the typed getters convert values. I extend it to say that getInt and getLong accept any whole, in-range number, so the summary stays accurate.

A test should store several numeric values and read each one back through getInt and getLong. A `Double` 5.0 should give 5 from both, and a `Float` 3.0f should give 3. A `BigDecimal` "12.00" should give 12, and a `Long` 7 should give 7 from getInt. A `Double` 2.5, a `Long` 5000000000 read through getInt, and `Double.NaN` should all give the supplied default. It should also confirm that the strings "15" and "1.5" still give 15 and the default from getLong. That keeps the text path pinned next to the new numeric one.

The change does not touch the singleton handling, the case folding of keys or the behaviour of clear. Each getter still returns a primitive or default and never throws to its caller, and every failure still goes through `Logger.e` with the same tag.

@@ -1,7 +1,9 @@
 /*
  * Process-wide key-value store for temporary values. Keys are upper-cased on every put, get and
  * remove, so lookups ignore case. Typed getters convert the stored object or its string form, log
- * any failure and return the default. getInstance builds the single instance lazily; clear
+ * any failure and return the default. getInt and getLong take a stored number of any type when its
+ * value is whole and in range, so a Double 5.0 reads as 5 while 5.5 still gives the default.
+ * getInstance builds the single instance lazily; clear
  * discards it, and the next getInstance builds a new empty one.
  */
 package com.dorreno.lib_base.base.manager;
@@ -9,6 +11,7 @@
 import com.dorreno.lib_base.utils.Logger;
 import com.dorreno.lib_base.utils.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,6 +91,10 @@
             if (item != null) {
                 if (item instanceof Integer) {
                     defValue = (int) item;
+                } else if (item instanceof Number) {
+                    // Any other number counts only when it is whole and fits an int, so a Double 5.0
+                    // gives 5 while 5.5 or a Long beyond the int range falls back to defValue.
+                    defValue = toExactDecimal((Number) item).intValueExact();
                 } else if (!"null".equals(item.toString())) {
                     defValue = Integer.valueOf(item.toString());
                 }
@@ -106,9 +113,17 @@
         try {
             Object o = get(key);
             if (o != null) {
-                // A stored Long is used directly and anything else is parsed, so "15" gives 15 and
-                // "1.5" falls back to defValue.
-                defValue = o instanceof Long ? (long) o : Long.valueOf(o.toString());
+                if (o instanceof Long) {
+                    defValue = (long) o;
+                } else if (o instanceof Number) {
+                    // Any other number counts only when it is whole and fits a long, so a Double 15.0
+                    // gives 15 while 1.5 falls back to defValue.
+                    defValue = toExactDecimal((Number) o).longValueExact();
+                } else {
+                    // Anything else is parsed from its text, so "15" gives 15 and "1.5" falls back to
+                    // defValue.
+                    defValue = Long.valueOf(o.toString());
+                }
             }
         } catch (Exception ex) {
             Logger.e(TAG, TAG, ex);
@@ -172,4 +187,18 @@
         return getBoolean(key, false);
     }
 
+    /**
+     * Gives the exact decimal value of a stored number, built from its string form so that a
+     * Double 5.0 or a BigDecimal 12.00 keeps its whole value. NaN and infinities throw
+     * NumberFormatException; the exact int and long conversions of the result throw
+     * ArithmeticException for a fraction or a value out of range. Either way the typed getters
+     * log it and keep their default.
+     */
+    private BigDecimal toExactDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        return new BigDecimal(number.toString());
+    }
+
 }
